SceneCartoon holds a scene and a list of items, but nothing relates the two: an item's scene id is never compared with the scene it sits beside, and the scene ordering value goes unused. Anyone holding loose scenes and items has to do the matching by hand. We want the model to do it: group items under their scenes in scene order, report items that no scene claims, tell a scene's own items from strays, look one up by id, and attach an item to a scene. Existing getters and setters must behave as they do today.

The class today is a container and says so. Its header comment states that there are no checks or links between the two parts, so callers must pair items with scenes themselves. The data needed for pairing is already here: an item carries videoSceneId, a scene carries id, and a scene also carries sequ. The comment on videoSceneId says nothing checks it against SceneBean.id, and the one on sequ says the class never sorts by it. The relationship exists in the fields and nowhere in behaviour.

That leaves a concrete gap. setList stores whatever list it is given, so a SceneCartoon whose scene has id 7 can hold an item whose videoSceneId is 3, and getList returns it with the rest. SceneFragment and VideoSceneView both take their items straight from getList, so they rely on whoever filled the object having matched ids correctly. I want the matching rule to live beside the fields it is about.

There are two situations to serve. In the first, a caller has loose scenes and loose items and wants finished SceneCartoon objects. In the second, a caller already has one SceneCartoon and wants to know which of its items really belong to it. The first calls for static methods, pair and unpairedItems; the second for instance methods, sceneItems, strayItems, findSceneItem and addItem.

The tempting alternative is to make setList or getList filter by scene id. I reject that. The field comment promises that the list is stored and returned as the same reference, and filtering would break the promise and could hide items from the two callers that use getList now. It would also depend on whether the scene or the list is set first, which is fragile if a mapper fills the object. Everything new is therefore asked for explicitly, and the plain accessors stay plain.

For pair I bucket the items by videoSceneId in a map and then walk the scenes once. Asking every scene about every item would give the same result, but it repeats the scan for each scene. The buckets keep items in the order they arrive, which matters because list order may well decide drawing order; that is only probable, so I preserve it and attach no meaning to it.

Take two scenes, the first with id 7 and sequ 2, the second with id 3 and sequ 1, and items 10, 11, 12 and 13 whose videoSceneId values are 7, 3, 7 and 99. At present the class offers nothing to call with these; the caller writes loops. With the new code pair returns the scene with id 3 first, holding item 11, then the scene with id 7, holding items 10 and 12. unpairedItems on the same input returns item 13 alone.

Item 13 is the reason unpairedItems exists. If pair simply dropped it, a wrong id in the data would vanish without a trace. Throwing would be too harsh, since one bad item would cost the caller every good scene. Leaving it out of the grouping and offering a separate way to ask for it lets the caller decide.

For the single-object case, take a scene with id 7 and a list of items 10, 11 and 12 whose videoSceneId values are 7, 3 and 7. getList returns all three today and still does. sceneItems returns 10 and 12, strayItems returns 11, and findSceneItem(11) returns null because that item belongs elsewhere. Both lists come from one private method that takes a flag, so an item cannot land in both or, unless it is null, in neither.

Ordering uses a comparator on sequ, lowest first. I compare the values and do not subtract them, because subtraction overflows for values far apart, and nothing limits what sequ may hold. Collections.sort is stable, so scenes with an equal sequ keep their incoming order. It sorts a fresh copy, so the caller's list of scenes is not rearranged.

Empty and missing input needs a definite answer, because both fields start null. A small helper, present, turns a null list into an empty one and drops null elements, always into a new ArrayList. A scene that no item names thus gets an empty list from pair, not null, and a SceneCartoon without a scene reports no items of its own and all of them as strays. Two scenes that share an id each receive their own list with the same items; I do not try to guess which one is right.

addItem is the only operation that writes. It needs a scene, because without one there is no id to assign, so it throws IllegalStateException in that case. Otherwise it sets the item's videoSceneId to the scene's id and appends the item, creating the list if there is none. An item already in the list is only reassigned, which makes it a way to claim a stray without duplicating it. It appends in place, so a list passed to setList grows for its owner too; that follows from the shared reference, and the field comment has to say so.

The matching rule itself sits in SceneBean.owns, and its writing counterpart in ListBean.assignTo, so the instance methods do not compare or copy ids on their own. I avoid get and is prefixes on the new methods, and I add no instance fields. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a method called getSceneItems could change what gets written out. The comparator is static, which mappers normally ignore.

Several comments stop being true and have to follow. The header can no longer say callers must pair things themselves, the sequ comment can no longer say the class never sorts by it, and the videoSceneId comment can no longer say nothing checks the id. What remains true is that the setter accepts any value, so an item may still name a scene that does not exist, and I keep that warning.

Tests should pin down the two examples above, including the order of scenes and of items within each. They should also cover two scenes with an equal sequ, extreme sequ values such as Integer.MIN_VALUE against 1, null lists, a missing scene for sceneItems and for addItem, and addItem on an item that is already present as a stray. One more check is worth having: after setList, getList returns the same reference with strays still in it, since that is what the existing screens depend on.

@@ -1,19 +1,29 @@
 /*
  * Models one scene together with the cartoon items placed in it, as a plain pair of beans.
  * SceneBean describes the scene's display, music, zip and model fields, and each ListBean gives
- * one item's name, box, timing and owning scene id. The class only stores and returns values, with
- * no checks or links between the two parts, so callers must pair items with scenes themselves.
+ * one item's name, box, timing and owning scene id. The getters and setters only store and return
+ * values, with no checks. Items are matched to scenes by id on request: pair groups loose beans
+ * into scenes in sequ order, unpairedItems finds the items no scene claims, and sceneItems,
+ * strayItems, findSceneItem and addItem work on the items of one scene.
  */
 package com.garlara.secret.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneCartoon {
 
     private SceneBean scene;
     /**
      * Both fields start null, so callers must guard getScene and getList before use. The list is
-     * stored and returned as the same reference, not copied.
+     * stored and returned as the same reference, not copied, so addItem also grows the list that
+     * was passed to setList. It may hold items of other scenes; sceneItems leaves those out.
      */
     private List<ListBean> list;
 
@@ -31,6 +41,123 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Groups loose beans into one SceneCartoon per scene. The result follows sequ, and scenes with
+     * an equal sequ keep the order they came in. Each scene gets a new list of its items in their
+     * given order, empty when no item names the scene. Items that name none of the scenes are left
+     * out; unpairedItems returns them.
+     */
+    public static List<SceneCartoon> pair(List<SceneBean> scenes, List<ListBean> items) {
+        Map<Integer, List<ListBean>> itemsBySceneId = new HashMap<>();
+        for (ListBean item : present(items)) {
+            List<ListBean> siblings = itemsBySceneId.get(item.getVideoSceneId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                itemsBySceneId.put(item.getVideoSceneId(), siblings);
+            }
+            siblings.add(item);
+        }
+
+        List<SceneBean> ordered = present(scenes);
+        Collections.sort(ordered, SceneBean.BY_SEQU);
+
+        List<SceneCartoon> result = new ArrayList<>();
+        for (SceneBean scene : ordered) {
+            SceneCartoon cartoon = new SceneCartoon();
+            cartoon.setScene(scene);
+            cartoon.setList(present(itemsBySceneId.get(scene.getId())));
+            result.add(cartoon);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose videoSceneId matches none of the scenes, in their given order.
+     */
+    public static List<ListBean> unpairedItems(List<SceneBean> scenes, List<ListBean> items) {
+        Set<Integer> sceneIds = new HashSet<>();
+        for (SceneBean scene : present(scenes)) {
+            sceneIds.add(scene.getId());
+        }
+
+        List<ListBean> unpaired = new ArrayList<>();
+        for (ListBean item : present(items)) {
+            if (!sceneIds.contains(item.getVideoSceneId())) {
+                unpaired.add(item);
+            }
+        }
+        return unpaired;
+    }
+
+    /**
+     * Returns a new list of the items that belong to this scene, empty when no scene is set.
+     */
+    public List<ListBean> sceneItems() {
+        return selectItems(true);
+    }
+
+    /**
+     * Returns a new list of the items that name another scene, or all items when no scene is set.
+     */
+    public List<ListBean> strayItems() {
+        return selectItems(false);
+    }
+
+    /**
+     * Returns the first item of this scene with the given id, or null. Strays are not searched.
+     */
+    public ListBean findSceneItem(int itemId) {
+        for (ListBean item : sceneItems()) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the item belong to this scene and appends it to the list, which is created if missing.
+     * An item already in the list is only reassigned, so a stray can be claimed this way.
+     */
+    public void addItem(ListBean item) {
+        if (scene == null) {
+            throw new IllegalStateException("Set the scene before adding items to it");
+        }
+        item.assignTo(scene);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    private List<ListBean> selectItems(boolean owned) {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean item : present(list)) {
+            boolean ownedByScene = scene != null && scene.owns(item);
+            if (ownedByScene == owned) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Copies the non-null elements into a new list; a null source gives an empty one.
+     */
+    private static <T> List<T> present(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T element : source) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -45,6 +172,10 @@
         private Object createDate;
         private Object createDateLong;
         private String iconUrl;
+        /**
+         * Items name their scene by this value in videoSceneId. Uniqueness is not enforced, and
+         * pair gives scenes that share an id the same items.
+         */
         private int id;
         /**
          * isDisplay and isMusic are plain ints, and no range such as 0/1 is enforced here.
@@ -56,9 +187,21 @@
         private String sceneModel;
         private String sceneName;
         /**
-         * An int ordering value that this class never sorts by.
+         * An int ordering value. pair returns scenes by it, lowest first.
          */
         private int sequ;
+        /**
+         * Compares without subtracting, so values far apart cannot overflow.
+         */
+        private static final Comparator<SceneBean> BY_SEQU = new Comparator<SceneBean>() {
+            @Override
+            public int compare(SceneBean first, SceneBean second) {
+                if (first.sequ == second.sequ) {
+                    return 0;
+                }
+                return first.sequ < second.sequ ? -1 : 1;
+            }
+        };
         private String tableName;
         /**
          * zipFile and musicUrl are plain Strings; neither is validated or resolved to a location
@@ -103,6 +246,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether the item names this scene as its owner.
+         */
+        public boolean owns(ListBean item) {
+            return item.getVideoSceneId() == id;
+        }
+
         public int getIsDisplay() {
             return isDisplay;
         }
@@ -186,7 +336,7 @@
 
     /**
      * Static nested holder for one list entry. Its tableName and id are separate from SceneBean's
-     * fields of the same names.
+     * fields of the same names; videoSceneId is what ties it to a scene.
      */
     public static class ListBean {
 
@@ -214,7 +364,8 @@
         private int layout;
         private String tableName;
         /**
-         * Nothing here checks this id against SceneBean.id.
+         * The SceneBean.id of the owning scene. The setter takes any value, so an item may name a
+         * scene that does not exist; unpairedItems and strayItems bring such items to light.
          */
         private int videoSceneId;
 
@@ -313,5 +464,13 @@
         public void setVideoSceneId(int videoSceneId) {
             this.videoSceneId = videoSceneId;
         }
+
+        /**
+         * Makes the scene the owner of this item. The item is not put into any list here; use
+         * SceneCartoon.addItem for that.
+         */
+        public void assignTo(SceneBean scene) {
+            this.videoSceneId = scene.getId();
+        }
     }
 }
